The launch tests mostly check that Home opens. They say little about what the update leaves in the database. When the server is down or the shop update fails, nothing checks that the saved shops and station links stay as they were. When only station links arrive, nothing checks that the link was stored. A launch that drops or half-writes data while still opening Home would pass.

The query helper also ignores whether a row came back, and no cursor is ever closed. An empty result therefore fails with an index error that does not say which query was empty.

Each test opens the launch screen, asks for the next started screen and checks that it is Home. The database checks are uneven. The first test counts shops 4 and 5 and reads the link in row 3 of stationjoinshop. The server-down test reads only the highest shop versionid. The failed-update test checks only the saved image host. The links-only test checks that Home opens once. These tests name three different ways the update can go wrong, but their assertions would pass even if the stored data were wrong.

The links-only test serves GetNewShopInfo with a single entry. That entry has ID 3, Station 26, Shop "4" and VersionID 4, which is the shape of a stationjoinshop row. If the update logic threw that row away, or stored it without updating row 3, Home would still open and the test would stay green. The first test already reads row 3 of stationjoinshop after a full fetch, and there it expects "4,5". In this test the natural expectation is "4". The shop table is probably untouched here, so its highest versionid should stay "3", the same value the server-down test expects.

The failed-update and server-down tests need a different kind of check. I do not want to hard-code the seeded contents of both tables in the tests. A before-and-after comparison is more robust. I will take a snapshot just before the screen opens and compare it once Home has been reached. The snapshot combines the shop count with the highest versionid, then every stationjoinshop row written as id=Shop and joined with group_concat. With the shops at version 3 and, say, rows 1 and 3 linked to "1" and "2,3", the snapshot reads something like "3:3 / 1=1,3=2,3". A launch that wiped the shop table would give "0: / 1=1,3=2,3", and the test would report both strings. Today that same launch passes the failed-update test, though the server-down test's versionid check would catch it.

The helper `string` runs rawQuery, calls moveToFirst without looking at its result, and returns getString(0). If a query returns no row, the failure is a cursor index exception that does not mention the query. The cursor is never closed, and neither is the `shops` cursor in the first test. Across many tests on the same database that leaves open cursors behind. The snapshot would call the helper several times per test, so the helper should be sound first. I will make it assert that moveToFirst returned true, with the query text in the message, and close the cursor in a finally block. Aggregate queries always return exactly one row, so MAX or group_concat over an empty table returns a row holding null. getString then returns null, and the snapshot tolerates that. IFNULL keeps the "0:" prefix readable when there are no shops.

I considered writing exact expected rows for the unchanged cases. That would tie these tests to the seed data, which another part of the test base probably defines, and any change to the seed would break them for the wrong reason. The snapshot only says "unchanged", and that is exactly the claim these two tests make.

In the server-down test the snapshot has to be taken after StubServers.stop() and inside the try block. That way the restart in finally runs even if the snapshot query fails. The existing versionid assertion stays. In the failed-update test the snapshot is taken right after serve() and before the screen opens. The comparison runs after the URLHost check, so the existing assertions still come first and fail the way they do now.

In the links-only test the new database assertions go after settle(). By then the timer has ticked out and the writes are certainly done. No existing assertion is loosened. The count of shops 4 and 5 in the first test keeps its exact value, and only the cursor now gets closed around it.

What the tests should pin down is this. A failed or unreachable update leaves shops and links byte-for-byte as they were. A links-only update writes "4" into row 3 and leaves the shop versions at "3". A query that unexpectedly returns nothing fails with a message naming the query. It no longer fails with an index error.

@@ -26,7 +26,11 @@
 		Intent home = nextScreen(launch);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		Cursor shops = db().rawQuery("SELECT ShopName FROM shop WHERE _id in (4,5)", null);
-		assertEquals(2, shops.getCount());
+		try {
+			assertEquals(2, shops.getCount());
+		} finally {
+			shops.close();
+		}
 		assertEquals("4,5", string("SELECT Shop FROM stationjoinshop WHERE _id = 3"));
 		assertTrue(MetroApplication.getPreferences().getString("URLHost", "").contains("http://www.metroapp.example/files"));
 		assertTrue(stored("registrations").size() > registrations);
@@ -36,9 +40,11 @@
 	public void serverDownStillOpensHome() throws Exception {
 		StubServers.stop();
 		try {
+			String before = snapshot();
 			LaunchActivity launch = open(LaunchActivity.class);
 			assertEquals(HomeActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
 			assertEquals("3", string("SELECT MAX(versionid) FROM shop"));
+			assertEquals(before, snapshot());
 		} finally {
 			StubServers.start();
 		}
@@ -47,9 +53,11 @@
 	@Test
 	public void failedUpdateWithImageHostSavedStillOpensHome() throws Exception {
 		serve("GetAccessPath", "[\"http://www.metroapp.example/files\"]");
+		String before = snapshot();
 		LaunchActivity launch = open(LaunchActivity.class);
 		assertEquals(HomeActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
 		assertEquals("[\"http://www.metroapp.example/files\"]", MetroApplication.getPreferences().getString("URLHost", ""));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -60,11 +68,23 @@
 		assertEquals(HomeActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
 		settle(); // the progress timer ticks every 200 ms
 		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertEquals("4", string("SELECT Shop FROM stationjoinshop WHERE _id = 3"));
+		assertEquals("3", string("SELECT MAX(versionid) FROM shop"));
 	}
 
 	String string(String sql) {
 		Cursor c = db().rawQuery(sql, null);
-		c.moveToFirst();
-		return c.getString(0);
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Shop count and newest version, then every station link, so a launch can be checked to leave them alone. */
+	String snapshot() {
+		return string("SELECT COUNT(*) || ':' || IFNULL(MAX(versionid), '') FROM shop") + " / "
+				+ string("SELECT group_concat(_id || '=' || Shop) FROM stationjoinshop");
 	}
 }
